A preset config only takes full effect when it is applied before the SDK loads its config. If it arrives after loading, the config object is replaced, but the reported mode, the monitoring switch and the restricted flag still describe the previous config. Even a preset applied in time never has its restricted flag worked out, so a VIP preset is not marked as restricted the way a cached VIP config is. A preset should win whenever it is applied, including while loading is still running, and all published state should describe that preset. Results for cached and default configs must stay the same.

The state that load() publishes on ApmContext is really one unit: config, monitorEnabled and restricted, together with the manager's own mode. All of these should describe the same UserConfig. Today only the proxy and default branches of load() write all four. The preset branch writes mode and monitorEnabled, and applyPresetConfig writes only ApmContext.config and a flag. The preset is therefore the one source whose state can end up half published.

The flag adds to the confusion. It is called loaded, but it is set by applyPresetConfig and never by load(), so it means that a preset was applied. Nothing records whether load() has already run, and applyPresetConfig therefore cannot tell whether a later load() will finish the job. When the preset comes second, no later step brings mode and monitorEnabled into line unless someone calls load() again, and even that leaves restricted as it was. ApmBuilder applies the preset and ApmInit calls load(), so the order depends on how the host application sequences these two, and probably nothing enforces it.

Consider a late preset. Suppose the proxy returns enable as true and a non-VIP cache with sdkEnable true and enableTasks 0x4001. load() sets mode to PROXY_MODE, monitorEnabled to true and restricted to true. Then applyPresetConfig receives a non-VIP config with sdkEnable false and enableTasks 0. Under the present code ApmContext.config becomes the preset, while mode still says "proxy" and both booleans remain true. Monitoring stays switched on for a config that asks for it to be off, and the debug view, which prints mode, names the wrong source. With the new code the same call leaves mode at "preset" and both booleans at false.

The second example is an early VIP preset with sdkEnable false. Today load() takes the preset branch, sets monitorEnabled to false and returns, so restricted keeps whatever value ApmContext already had. The existing comment says that a VIP config is always restricted, but that rule is only applied to a cached config. Under the new code restricted becomes true for this preset, because the rule lives in isRestricted and both the preset and the cache go through it. This is a visible difference for integrators who already use presets, so the task states it openly.

I want one place that decides and one place that writes. A small private ResolvedConfig holds the mode, the config and the two booleans, and publish() copies them out in the order the proxy branch uses today. resolveStored() covers the proxy and its default fallback, while resolvePreset() covers the preset. The smaller alternative is to add the missing assignments to the preset branch and repeat them in applyPresetConfig. That would give four hand-written copies of the same group of assignments, and a forgotten copy is exactly the problem here.

Another option is to have applyPresetConfig simply call load() again once loading has happened. That would be short, but load() is marked @WorkerThread and the builder may well run on the main thread. Publishing an already known config needs no cache access, so applyPresetConfig can do it directly. Before load() has run, it still only stores the config and sets the flag, which matches today's behaviour for the early case.

Supporting a late preset also means thinking about a preset that arrives while load() is running. Today load() can see the flag as false, spend time in loadFromCache(), and then overwrite a preset that was stored in the meantime. Holding a lock around all of load() would close that gap, but applyPresetConfig would then wait for the cache read. I prefer to read the cache outside the lock, then take the lock, check presetApplied again and publish. Whichever side enters the lock second then sees what the other one did, and the preset wins in both orders. The first check happens without the lock, so presetApplied is marked @Volatile. loadCompleted is only touched under the lock and needs no such marking.

The default case needs some care. It would be tempting to compute restricted for every config through isRestricted, but the default branch sets it to false explicitly, whereas the rule also depends on isVip, whose initial value belongs to UserConfig. I keep the explicit false in the default result, so that path does not start to depend on a constructor default. For the proxy path, monitorEnabled still comes from the enable value that the proxy returns and not from sdkEnable, because the two may differ.

Some details of the preset path should stay as they are. load() still takes the preset from ApmContext.config and not from a private copy, so if something else has replaced the config before load() runs, that newer object is used, as it is now. The three log messages can become one, because the mode constants hold the words "proxy", "preset" and "default", which gives the same text as before. The signatures of load() and applyPresetConfig do not change, so ApmInit and ApmBuilder need no adjustment.

There is a limit to what this covers. A late preset changes the published state at once, but modules that were started under the earlier config will probably only react if they read ApmContext again. That still has to be checked in the code that starts them. Fetching from remote also continues to go to the proxy in preset mode, and I leave that alone because it is a separate decision.

Tests should pin down the two examples above, asserting all four values after each sequence. A third test should let a fake proxy call applyPresetConfig from inside loadFromCache() and expect the preset to win. The cache and default paths need a regression check as well: a non-VIP cache with sdkEnable true gives restricted true for enableTasks 0x4001 and false for 0x0001, and an absent cache gives the default mode with both booleans false. Since the manager is an object with lasting state, each test has to reset the flags or run in isolation.

@@ -2,8 +2,9 @@
  * Decides which user config the APM SDK runs with and publishes it on ApmContext. A config proxy
  * is obtained lazily from SpearRegistry and registered by class name if absent, with
  * DefaultConfigProxy as the fallback. load() picks one of three modes: preset if applyPresetConfig
- * ran first, proxy if the proxy returns a cached config, and otherwise a disabled default. State
- * queries and remote refreshes are forwarded to the proxy.
+ * has run, proxy if the proxy returns a cached config, and otherwise a disabled default. A preset
+ * applied after load() takes over at once. State queries and remote refreshes are forwarded to the
+ * proxy.
  */
 package com.dalveren.apm.base.config
 
@@ -27,6 +28,9 @@
   const val PROXY_MODE = "proxy"
   const val PRESET_MODE = "preset"
   const val DEFAULT_MODE = "default"
+
+  // Bit of enableTasks that, together with sdkEnable, makes a non-VIP config restricted.
+  private const val RESTRICTED_TASK_MASK = 0x4000L
 
   /**
    * mode: by proxy, by preset, by default
@@ -52,39 +56,33 @@
     proxy as IConfigProxy
   }
 
-  private var loaded = false
+  // Set by applyPresetConfig; from then on the preset wins over the proxy and the default.
+  @Volatile
+  private var presetApplied = false
+
+  // Set by load(); a preset applied after that has to be published right away.
+  private var loadCompleted = false
 
   @WorkerThread
   fun load() {
-    // The preset path is taken only when applyPresetConfig ran before load, and monitoring then
-    // follows the preset's sdkEnable.
-    if (loaded) {
-      ApmLog.info(TAG, "[load] by preset")
-      mode = PRESET_MODE
-      ApmContext.monitorEnabled = ApmContext.config.sdkEnable
-      return
+    // The cache is read outside the lock, so applyPresetConfig never waits for it.
+    val stored = if (presetApplied) null else resolveStored()
+    synchronized(this) {
+      // A preset may have arrived during the read, so the flag is checked again.
+      val resolved = if (stored == null || presetApplied) resolvePreset(ApmContext.config) else stored
+      ApmLog.info(TAG, "[load] by ${resolved.mode}")
+      publish(resolved)
+      loadCompleted = true
     }
+  }
 
+  private fun resolveStored(): ResolvedConfig {
     val (enable, cache) = configProxy.loadFromCache()
     if (cache != null) {
-      ApmLog.info(TAG, "[load] by proxy")
-      mode = PROXY_MODE
-      ApmContext.config = cache
-      ApmContext.monitorEnabled = enable
-      // A VIP config is always restricted; otherwise both sdkEnable and bit 0x4000 of enableTasks
-      // are needed, so enableTasks 0x4001 with sdkEnable true gives true.
-      ApmContext.restricted = if (cache.isVip) {
-        true
-      } else {
-        cache.sdkEnable && ((0x4000L and cache.enableTasks) > 0)
-      }
+      return ResolvedConfig(PROXY_MODE, cache, enable, isRestricted(cache))
     } else {
-      ApmLog.info(TAG, "[load] by default")
-      mode = DEFAULT_MODE
       // The default config disables the SDK, enables no tasks and has no module configs.
-      ApmContext.config = UserConfig(false, 0L, HashMap())
-      ApmContext.monitorEnabled = false
-      ApmContext.restricted = false
+      return ResolvedConfig(DEFAULT_MODE, UserConfig(false, 0L, HashMap()), false, false)
     }
   }
 
@@ -95,7 +93,36 @@
   }
 
   fun applyPresetConfig(config: UserConfig) {
-    ApmContext.config = config
-    loaded = true
+    synchronized(this) {
+      presetApplied = true
+      if (loadCompleted) {
+        publish(resolvePreset(config))
+      } else {
+        ApmContext.config = config
+      }
+    }
   }
+
+  // Monitoring follows the preset's sdkEnable.
+  private fun resolvePreset(preset: UserConfig) =
+    ResolvedConfig(PRESET_MODE, preset, preset.sdkEnable, isRestricted(preset))
+
+  // A VIP config is always restricted; otherwise both sdkEnable and the mask bit of enableTasks
+  // are needed, so enableTasks 0x4001 with sdkEnable true gives true.
+  private fun isRestricted(config: UserConfig) =
+    config.isVip || (config.sdkEnable && ((RESTRICTED_TASK_MASK and config.enableTasks) > 0))
+
+  private fun publish(resolved: ResolvedConfig) {
+    mode = resolved.mode
+    ApmContext.config = resolved.config
+    ApmContext.monitorEnabled = resolved.monitorEnabled
+    ApmContext.restricted = resolved.restricted
+  }
+
+  private class ResolvedConfig(
+    val mode: String,
+    val config: UserConfig,
+    val monitorEnabled: Boolean,
+    val restricted: Boolean
+  )
 }
